The rep columns of the BOM editor can display estimates but offer no way to store one typed into a cell. On top of that, every cell in a column with a rep reports itself editable, including option rows and rep-lot rows whose values are computed totals and have nowhere to be kept. I want typed estimates for parts, lots and kit components written back to the line for that column. Blank input should clear the estimate, and numbers should be stored in a clean form. Cells showing totals, and columns without a rep, should be read-only.

Today the model fills a JSON cell in getValue and answers editability in isCellEditable, but it has no public path for a value to come back in. The package-private setEstimate exists and writes the raw string into the matching rep-estimate field of a QUOTELINE. Nothing outside the package can reach it for a single cell, so an editor has nowhere to hand a typed estimate.

isCellEditable makes the gap worse. Its comment says only the rep number decides, and the body just checks that getRep(nRep) is not blank. An option line under a column with rep "R100" therefore reports editable, even though getValue shows it the sum from getOptionTotal. The same holds for a rep-lot line, which shows getFullTotal or "-". A value typed there could only go into that line's own estimate field. getValue never shows that field for those rows, so the edit would look lost. Worse, for a rep-lot it would sit silently in a field that getFullTotal skips. For an option line, getOptionTotal also skips it, because it starts after the option.

I want editability and storage to follow exactly the rows where getValue shows the line's own estimate. In getValue that is the else-if after the option test: parts, lots and kit-component-only lines, reached only when isOptionAny is false. I factor that into one helper, showsEstimate, which returns true when the line is not an option and is a part, a lot or a kit component. Inside getValue's else branch, isOptionAny is already false, so replacing the condition with the helper leaves the displayed values unchanged. isCellEditable and the new setter then use the same rule, so the three cannot drift apart. One could instead test isRepLot and isOptionAny negatively in isCellEditable. That would leave any other line type editable even though getValue never shows an estimate for it, so the positive rule is safer.

If a line were somehow both a rep-lot and a part, getValue would overwrite the rep-lot value with the estimate, because the rep-lot branch is not an else. With the helper, such a line counts as editable, and that matches what the user sees. I am not changing that display order.

The setter, setValue(row, nRep, strValue), first asks isCellEditable, and returns false when the column has no rep or the row shows a total. That way a caller learns that nothing was stored and can revert the cell. Otherwise it trims the input, and null or blank becomes the empty string, the same clearing value freeColumn uses. Non-blank text goes through BDMath.convert, the call getValue and the totals already use. When it yields a number, the estimate is stored as that BigDecimal's plain string, which avoids exponent notation ending up in a stored field. When it does not, the trimmed text is kept as typed. getValue already shows unparsable estimates as raw text, and the setEstimate comment promises raw storage, so rejecting such text would be a new policy nobody asked for.

I considered skipping the conversion and storing the trimmed text, since setEstimate stores as given. But the totals in getFullTotal and getOptionTotal parse the strings again on every render. Normalising what BDMath already accepts costs nothing and keeps the stored form predictable. setEstimate itself stays raw, so its comment remains true.

Here is an example. Column 2 holds rep "R100", and a part line gets " 12.50 ". Today there is no entry point at all, and isCellEditable says true. With the new lines, isCellEditable stays true, the text trims to "12.50", and BDMath.convert probably returns 12.50. The stored estimate becomes "12.50", and getValue then shows styles.CFormat of it. Typing "" into the same cell clears the field, so getValue sets value "" with the tooltip "No value". An option line in column 2 goes from editable to read-only, and setValue returns false without touching the line. Any cell in a column whose rep is blank is read-only both before and after.

isCellEditable now reads row.getQuoteLine() and casts it to QUOTELINE, just as getValue does. A caller that passed a null row, which the old body tolerated, would now fail. Rows come from the quote transaction set, so callers probably pass real rows, but that still has to be checked where the editor asks about editability. The method signature is unchanged, so existing calls compile, and only the answer for option and rep-lot rows changes, as the task requires.

The class header comment describes getValue's behaviour. I extend it to say that only the own-estimate cells accept edits and that setValue writes them back. I also rewrite the isCellEditable comment, because "Only the rep number decides editability" would otherwise be false.

A test should pin down several things. A number with surrounding spaces is stored trimmed and plain. Blank and null input clear the field. Unparsable text is kept verbatim and shown raw by getValue. setValue returns false and changes nothing for option rows, rep-lot rows, and columns without a rep. getValue output for parts, lots and kit components is the same as before.

@@ -5,7 +5,8 @@
  * construction, updateAllocation gives a column to the manufacturer of each rep-lot line and frees
  * columns whose rep no longer appears. getValue then fills a JSON cell: a rep-lot line in its own
  * column shows the quote-wide total, an option line shows the total of the lines under it, and
- * parts, lots and kit components show their own estimate.
+ * parts, lots and kit components show their own estimate. Only those last cells accept edits, and
+ * setValue writes a typed estimate back into the line's field for the column.
  */
 package ingen.oasis.projects.awi.editor.bom.api;
 
@@ -146,6 +147,14 @@
          case 4: line.setRep4Estimate(strEstimate); break;
          case 5: line.setRep5Estimate(strEstimate); break;
       }
+   }
+
+   /**
+    * Lines whose rep cells show their own estimate rather than a computed total: parts, lots and
+    * kit components that are not options.
+    */
+   boolean showsEstimate(QUOTELINE line) {
+      return !line.isOptionAny() && (line.isPart() || line.isLot() || line.isKitComponentOnly());
    }
 
    /**
@@ -205,7 +214,7 @@
          }
          if (line.isOptionAny()) {
             jo.set("value", styles.CFormat(getOptionTotal(row, nRep)));
-         } else if (line.isPart() || line.isLot() || line.isKitComponentOnly()) {
+         } else if (showsEstimate(line)) {
             String strV = getEstimate(line, nRep);
             if (StringExtras.isBlankNULL(strV)) {
                jo.set("value", "");
@@ -226,6 +235,24 @@
    }
 
    /**
+    * Stores an estimate typed into a rep cell. Only cells that isCellEditable accepts take a value;
+    * the result tells whether the value was kept. Surrounding blanks are trimmed and blank input
+    * clears the estimate. Text that BDMath reads as a number is kept in plain decimal form, and any
+    * other text is kept as typed, which getValue then shows unformatted.
+    */
+   public boolean setValue(IQuoteTransactionSetRow row, int nRep, String strValue) {
+      if (!isCellEditable(row, nRep)) return false;
+      QUOTELINE line = (QUOTELINE)row.getQuoteLine();
+      String strEstimate = strValue == null ? "" : strValue.trim();
+      if (!strEstimate.isEmpty()) {
+         BigDecimal bd = BDMath.convert(strEstimate);
+         if (bd != null) strEstimate = bd.toPlainString();
+      }
+      setEstimate(line, nRep, strEstimate);
+      return true;
+   }
+
+   /**
     * Adds up estimate × base quantity over every line that is neither an option nor a rep lot.
     * Lines inside a kit also multiply by the kit's base quantity. For example, estimate "2.50",
     * quantity 4 and kit quantity 3 contribute 30. The running total starts as null and is combined
@@ -247,11 +274,14 @@
    }
 
    /**
-    * Only the rep number decides editability; the row itself is not consulted.
+    * A cell is editable when its column has a rep and the row shows its own estimate there. Option
+    * and rep-lot rows show computed totals and are read-only.
     */
    public boolean isCellEditable(IQuoteTransactionSetRow row, int nRep) {
       String strRep = getRep(nRep);
-      return !StringExtras.isBlankNULL(strRep);
+      if (StringExtras.isBlankNULL(strRep)) return false;
+      QUOTELINE line = (QUOTELINE)row.getQuoteLine();
+      return showsEstimate(line);
    }
 
    /**
